The error-log test in the plug-in tests reads like older Java. It collects the logged entries in a raw list and casts each one back to IStatus. It checks the three entries by walking parallel severity and message arrays by index. Its last check only asks whether the stack-trace entry carries some exception.

I want this test rewritten so each expected entry is stated in one place. When one entry is wrong, every mismatch should be reported and named by the entry it belongs to. The stack-trace check should confirm that the entry keeps the very exception that was logged.

The test registers an ILogListener on the plug-in log that appends every IStatus it receives to a list. It then logs an error, an info and a stack trace through EclipseErrorLogUtil, and removes the listener in a finally block. After that it asserts that exactly three entries arrived. The list is declared as a raw `final List` built from `new ArrayList()`. Every read goes through `(IStatus) logged.get(i)`, and the final assertion needs the doubly parenthesised `((IStatus) logged.get(2)).getException()`. That is pre-generics style in a file that already uses a lambda for the listener. The `final` on the list is also redundant, because the lambda only needs the variable to be effectively final.

The entry checks use two parallel arrays, `severities` and `messages`, and a `for` loop from 0 to 3. Inside the loop are three `assertEquals` calls: severity, message, and the plug-in id "net.sf.brimebex". A reader has to line up index 1 of one array with index 1 of the other to see that the second entry should be an info with "an info". Nothing ties the loop bound to the array lengths except that both happen to be three.

The loop also reports failures poorly. Suppose the info entry came back as a WARNING. The first failing `assertEquals` inside the loop ends the test with a bare expected/actual message that does not say which entry was wrong. The message and plug-in id of that entry go unchecked, and so does the whole third entry. So one fault can hide others, and the report does not point at the entry.

The last check only asserts that the stack-trace entry's exception is not null. The comment above it says the entry "keeps the exception". A non-null check would also pass if the utility wrapped the fault in some other throwable. To hold the exception itself, the test needs a reference to it. Today the IllegalStateException is created inline inside the `logStackTrace` call, so the test cannot compare against it.

I type the list as `List<IStatus>` with a diamond `ArrayList<>`, which removes every cast. I create the exception into a local `fault` before the listener is added, pass it to `logStackTrace`, and finish with `assertSame(fault, logged.get(2).getException())`. The same-instance check is stricter than not-null and implies it, so nothing is loosened. Since the entry's message equals the exception's message, the utility probably builds the status directly around the throwable it receives. The stack-trace path in EclipseErrorLogUtil should still be checked to confirm it stores that exception unwrapped.

For the per-entry checks, I considered keeping the loop and adding message arguments to each assertion. That still leaves the parallel arrays and the early stop. Another option is a small array of expected records, but the file has no such type, and one would be heavy for three entries. Instead I add a private static helper, `assertEntry(severity, message, status)`. It groups the three property checks in `assertAll` and labels the severity and plug-in checks with the message of the entry they concern. The test calls it once per entry inside an outer `assertAll`, so each expected entry is one line stating its severity, text and position. `assertAll` is part of JUnit Jupiter's Assertions, which the file already imports from, so it needs only a new static import.

Once `assertNotNull` is no longer used, its import goes away. `assertTrue` and `assertSame` are still used by the other tests and stay. The comment "Every entry carries this plug-in id, whatever its severity" moves onto the helper's javadoc, where the plug-in id check now lives. The stack-trace comment stays above the `assertSame`, and it is now accurate rather than approximate.

The size check stays first and stays outside `assertAll`. If fewer than three entries arrive, `logged.get(2)` would throw IndexOutOfBoundsException inside the executables. Stopping at the count gives the clearer message. The order of the expected entries is unchanged: error, info, then the stack trace as an error.

Take the case where every entry is right. Under the present lines, the loop runs three times and nine assertions pass, then the not-null check passes. Under the new lines, the outer `assertAll` runs three helper calls with three grouped checks each, and the same-instance check passes. Now take the case where the info entry arrives as WARNING with text "an info". Today the test stops at index 1 with an unlabelled severity mismatch and never examines the third entry. With the new lines, every check still runs. The report holds the one failure, labelled "severity of an info", and the other entries are confirmed as passing.

@@ -1,7 +1,7 @@
 package net.sf.brimebex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,28 +59,32 @@
 	@Test
 	public void errorLogTakesEachEntryWithItsSeverity() throws Exception {
 		AbstractPlugin plugin = SamplePlugin.started();
-		final List logged = new ArrayList();
+		List<IStatus> logged = new ArrayList<>();
 		ILogListener listener = (status, pluginId) -> logged.add(status);
+		IllegalStateException fault = new IllegalStateException("a fault");
 		// Removed in finally so the listener cannot collect entries from other tests.
 		plugin.getLog().addLogListener(listener);
 		try {
 			EclipseErrorLogUtil.logError("an error");
 			EclipseErrorLogUtil.logInfo("an info");
-			EclipseErrorLogUtil.logStackTrace(new IllegalStateException("a fault"));
+			EclipseErrorLogUtil.logStackTrace(fault);
 		} finally {
 			plugin.getLog().removeLogListener(listener);
 		}
 		assertEquals(3, logged.size());
-		int[] severities = { IStatus.ERROR, IStatus.INFO, IStatus.ERROR };
-		String[] messages = { "an error", "an info", "a fault" };
-		for (int i = 0; i < 3; i++) {
-			IStatus status = (IStatus) logged.get(i);
-			assertEquals(severities[i], status.getSeverity());
-			assertEquals(messages[i], status.getMessage());
-			// Every entry carries this plug-in id, whatever its severity.
-			assertEquals("net.sf.brimebex", status.getPlugin());
-		}
+		assertAll(
+				() -> assertEntry(IStatus.ERROR, "an error", logged.get(0)),
+				() -> assertEntry(IStatus.INFO, "an info", logged.get(1)),
+				() -> assertEntry(IStatus.ERROR, "a fault", logged.get(2)));
 		// A stack trace entry keeps the exception and takes its message.
-		assertNotNull(((IStatus) logged.get(2)).getException());
+		assertSame(fault, logged.get(2).getException());
+	}
+
+	/** Checks one error log entry; every entry carries this plug-in id, whatever its severity. */
+	private static void assertEntry(int severity, String message, IStatus status) {
+		assertAll(
+				() -> assertEquals(severity, status.getSeverity(), "severity of " + message),
+				() -> assertEquals(message, status.getMessage()),
+				() -> assertEquals("net.sf.brimebex", status.getPlugin(), "plug-in of " + message));
 	}
 }
